The after-sale detail screen fails hard when the refund record it gets is incomplete. A missing "bean" extra crashes it on open. So does a record without image or item lists, or an item quantity that is not a number. Courier details made only of spaces are accepted and sent, and an empty hint on a courier field crashes the toast instead of showing a message. Submitting or cancelling without a refund number still sends a request. The screen should show a clear message or degrade gracefully in each of these cases instead of crashing or sending requests that cannot succeed.

This screen is built entirely from the refund record passed in the "bean" extra, and it trusts that record completely. In init the record is cast from the intent and its id is overwritten straight away with `listBean.id = id`. initView has its own null guard that says nothing is shown when the bean is null, but init dereferences the bean first, so that guard is never reached. A caller that forgets the extra, or a process restore that loses it, ends in a NullPointerException rather than an empty screen.

I want the missing bean to be a handled case. The user should see a short toast saying the after-sale information could not be loaded, and the screen should close, because without the record none of its actions make sense. Showing a half-empty page with live submit buttons would be worse than leaving. The id overwrite stays exactly as it is for every caller that passes a bean, so the value ShopTuikuanActivity later sends as orderId does not change. The null guard in initView stays too, because it is still true and still cheap.

The next weak spot is the image grid. The loop calls `listBean.tuiImgs.size()` with no check, so a refund with no images attached, where the server probably leaves the field out, kills the screen. Blank entries are wrapped in LocalMedia just like real ones and end up as broken cells. I want a null list to mean an empty grid and blank paths to be skipped, so imageAdapter gets only displayable entries.

The item count is the sharpest problem. It adds up `new BigDecimal(listBean.num)` for every sub, and BigDecimal throws NullPointerException on null and NumberFormatException on an empty string and on anything non-numeric. Take two subs with num "2" and "abc": today the screen crashes before tv3 is set. With the change, the unreadable quantity counts as zero and the label shows "2件". Subs "2" and "3" still give "5件", as the existing comment promises. The subs list can also be null, and then both the for-each and the later adapter call fail. A null list should count as no items and not be passed to the adapter.

For the quantity I considered catching the exception around the whole loop. That would throw away the valid quantities along with the bad one, and tv3 would then be left unset. A small per-item reader that returns BigDecimal.ZERO for empty or unparsable input keeps the total as close to right as the data allows. It also trims the value first, so a stray space from the server no longer breaks parsing. I deliberately do not toast here. The user cannot fix a server-side quantity, and one toast per item would be noise on a display-only screen.

The courier submission has two issues in the same block. First, the emptiness checks use `TextUtils.isEmpty` on the raw text, so a name or number made only of spaces passes and is sent as kdName and kdNo. That can never be a usable courier record. Second, the toast text is `getHint().toString()`. If either field has no hint set in the layout, the validation meant to help the user throws instead. I want the values trimmed once, checked for emptiness after trimming, and the trimmed values sent. When a hint is present it is still the message, so what users see today does not change. When it is missing, a fixed prompt to enter the courier company or the courier number is shown.

Sending trimmed values is a visible change: input with leading or trailing spaces now reaches the server without them. I think that is the intended outcome of validating the input, not a side effect, and the task names it. Input without surrounding spaces is sent exactly as before.

Both server actions, the courier submission and the cancellation, put refundId into the request map without looking at it. refundId comes from `listBean.refundId` in initView, and a record without it would make saveRefundTuih and cancelRefundById carry a null value. The server cannot match that to a refund, and the user gets whatever generic failure the callback shows. I want both actions to stop before the request and say plainly that the after-sale number is missing and which action could not be done. One helper that takes the action name keeps the two messages consistent and avoids copying the check. The resubmission path does not send refundId, so it stays as it is.

The history request has the same gap. getRefundDetailList sends refundId unchecked, and its SpotsCallBack is built with mContext, which probably means it shows a loading dialog for a request that cannot return anything useful. Without a refund number I skip the request and hide recycler1, which is the state the callback already picks for an empty history. The doc comment has to say that a missing refundId also hides the list.

I considered overriding an error callback on SpotsCallBack to replace its failure messages. I do not know that class's error hooks from what this screen uses, and guessing a signature would risk code that does not compile. Everything here stays within calls the screen already makes, TextUtils, ToastUtil.toastForShort, finish, and standard BigDecimal and String methods, so no new import is needed.

Some edge cases need deciding. A num of "1.5" still parses and is added as before, because I only replace the failure path. A tuiImgs list that holds only blank strings gives an empty grid. A hint that is an empty string rather than null also uses the fallback, because the check goes through `TextUtils.isEmpty`. If refundId is missing while status is "4", the buttons still appear, but pressing either one shows the message instead of sending a request. The tv5 label simply shows nothing, as it does today.

The early return in init happens before the adapters are created. That is safe only because initView is never reached on that path, and the screen is finishing. The click listeners are probably still attached by the base class. They read only the button label, refundId, the edit fields, and listBean and tuiMoney on the resubmit branch, and the screen is already closing, so I leave them as they are.

A test should pin down several cases. Starting the screen without a bean finishes it instead of crashing. A record with null tuiImgs and null subs shows "0件" and an empty grid. Subs with num "2" and "abc" show "2件". With status "4", courier name "   " and number "SF1" produce the name field's hint as a toast and no saveRefundTuih call, and courier name " SF " is sent as "SF". A record without refundId makes neither submission nor cancellation reach the API service and does not request the history list.

@@ -63,6 +63,13 @@
 
         id = getIntent().getStringExtra("id");
         listBean = (ListBean) getIntent().getSerializableExtra("bean");
+        // Without the refund record there is nothing to show or act on, so the screen tells the
+        // user and closes instead of failing on the first field access.
+        if (listBean == null) {
+            ToastUtil.toastForShort("售后信息加载失败，请返回重试");
+            finish();
+            return;
+        }
         // Replaces the bean's id with the "id" extra. ShopTuikuanActivity sends listBean.id as
         // orderId, so a resubmission is tied to this id.
         listBean.id = id;
@@ -110,21 +117,26 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Both courier fields are required, and each field's hint text is reused as its
-                // empty-field toast.
-                if (TextUtils.isEmpty(binding.tvEdit1.getText())) {
-                    ToastUtil.toastForShort(binding.tvEdit1.getHint().toString());
+                if (!checkRefundId("提交物流信息")) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.tvEdit2.getText())) {
-                    ToastUtil.toastForShort(binding.tvEdit2.getHint().toString());
+                // Both courier fields are required and blank input counts as empty. Each field's
+                // hint text is reused as its empty-field toast, with a fixed text when no hint is set.
+                String kdName = binding.tvEdit1.getText() == null ? "" : binding.tvEdit1.getText().toString().trim();
+                String kdNo = binding.tvEdit2.getText() == null ? "" : binding.tvEdit2.getText().toString().trim();
+                if (TextUtils.isEmpty(kdName)) {
+                    ToastUtil.toastForShort(emptyFieldMessage(binding.tvEdit1.getHint(), "请输入快递公司"));
+                    return;
+                }
+                if (TextUtils.isEmpty(kdNo)) {
+                    ToastUtil.toastForShort(emptyFieldMessage(binding.tvEdit2.getHint(), "请输入快递单号"));
                     return;
                 }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("refundId", refundId);
-                map.put("kdName", binding.tvEdit1.getText().toString());
-                map.put("kdNo", binding.tvEdit2.getText().toString());
+                map.put("kdName", kdName);
+                map.put("kdNo", kdNo);
                 // Sends refundId with the courier name and number. On success it posts
                 // RefreshEvent(100) so subscribed screens can reload, then closes.
                 ObservableUtil.addObservable(RetrofitClient.getApiService().saveRefundTuih(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>() {
@@ -140,6 +152,9 @@
         // Cancels the refund using only refundId. On success it sends the same refresh event and
         // closes, like the courier submission.
         binding.btnSubmit2.setOnClickListener(v -> {
+            if (!checkRefundId("取消售后")) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("refundId", refundId);
             ObservableUtil.addObservable(RetrofitClient.getApiService().cancelRefundById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
@@ -166,24 +181,36 @@
         getRefundDetailList();
         List<LocalMedia> lm = new ArrayList<>();
         // Wraps each image path in a LocalMedia with a JPEG MIME type so ImageAdapter can display
-        // it.
-        for (int i = 0; i < listBean.tuiImgs.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(listBean.tuiImgs.get(i));
-            localMedia.setMimeType("image/jpeg");
-            lm.add(localMedia);
+        // it. A missing image list shows an empty grid, and blank paths are skipped so no broken
+        // cells appear.
+        if (listBean.tuiImgs != null) {
+            for (int i = 0; i < listBean.tuiImgs.size(); i++) {
+                String path = listBean.tuiImgs.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                localMedia.setMimeType("image/jpeg");
+                lm.add(localMedia);
+            }
         }
         imageAdapter.loadData(lm);
 
 
         // Adds up the item quantities as decimals. For example, subs with num "2" and "3" show
-        // "5件".
+        // "5件". A missing or unreadable quantity counts as 0, so subs with num "2" and "abc"
+        // show "2件", and a missing item list shows "0件".
         BigDecimal count = new BigDecimal("0");
-        for (ListBean listBean : listBean.subs) {
-            count = count.add(new BigDecimal(listBean.num));
+        if (listBean.subs != null) {
+            for (ListBean listBean : listBean.subs) {
+                count = count.add(parseQuantity(listBean.num));
+            }
         }
         binding.tv3.setText(count + "件");
-        adapter.addData(listBean.subs);
+        if (listBean.subs != null) {
+            adapter.addData(listBean.subs);
+        }
         // Both buttons are hidden first, so only the status checks below decide which ones
         // reappear.
         binding.btnSubmit.setVisibility(View.GONE);
@@ -232,10 +259,15 @@
     }
 
     /**
-     * Loads the history list for refundId. recycler1 is hidden when the list is null or empty, and
-     * the list is handed to the adapter in both cases.
+     * Loads the history list for refundId. Without a refundId no request is sent and recycler1 is
+     * hidden. Otherwise recycler1 is hidden when the list is null or empty, and the list is handed
+     * to the adapter in both cases.
      */
     private void getRefundDetailList() {
+        if (TextUtils.isEmpty(refundId)) {
+            binding.recycler1.setVisibility(View.GONE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("refundId", refundId);
         ObservableUtil.addObservable(RetrofitClient.getApiService().getRefundDetailList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
@@ -251,4 +283,39 @@
             }
         });
     }
+
+    /**
+     * Returns whether refundId is set. When it is missing, tells the user which action could not
+     * be carried out instead of sending a request the server cannot match to a refund.
+     */
+    private boolean checkRefundId(String action) {
+        if (TextUtils.isEmpty(refundId)) {
+            ToastUtil.toastForShort("售后单号缺失，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for an empty courier field: the field's hint when it has one, otherwise the given
+     * fallback text.
+     */
+    private String emptyFieldMessage(CharSequence hint, String fallback) {
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    /**
+     * Reads one item quantity for the total. A missing or non-numeric value counts as 0, so one
+     * malformed item does not stop the whole record from being shown.
+     */
+    private BigDecimal parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
